The reply class spells out its wire order (optional ID, header, match) four times: in the two Save methods and the two Load methods, with GetLength as a fifth copy. The stream and byte-array paths can drift apart without anyone noticing. One copy already has: the stream Load reports "CLoginReq.Load()" as its error text. The byte-array methods should reuse the stream ones so the order lives in fewer places.

Callers will see these differences:
- The ID error names this class on both paths.
- Save() reports any mismatch with GetLength as an XDRException.
- A truncated array fails as an IOException rather than a buffer underflow.

Today the class encodes and decodes its reply through two parallel mechanisms. The stream methods wrap the caller's stream in a DataOutputStream or DataInputStream and hand each part to the Serializer overloads for those types. The byte-array methods wrap an array in a ByteBuffer and use the ByteBuffer overloads. Apart from the container type, the array sizing, the offset handling and the ID error text, each pair has the same body. Both test bSubMessageFlag, both handle the ID, and both visit header and then match.

The header comment admits the cost. It says all four methods walk the order "in that same order", which is a promise that has to be kept by hand in four places.

The weakness is already visible in the lines. The stream Load throws "CLoginReq.Load() - Invalid message identifier", while the byte-array Load throws "AnsCreateMatch.Load() - Invalid message identifier". Two copies of one check have diverged in their text. The same could happen to the field order, and nothing in the class would catch it.

My plan is to keep the stream methods as the single place that knows the order, alongside GetLength, and turn the byte-array methods into thin adapters.

For Save(), I call GetLength once and create a ByteArrayOutputStream with that capacity. I pass it to Save(OutputStream) and return toByteArray(). Because the old array-sized approach was the only check on GetLength, I keep a check. If the stream's size() differs from the length GetLength reported, Save() throws an XDRException naming Save() and GetLength.

For Load(byte[], offset), I keep the existing offset guard unchanged, so an empty array or an offset equal to the length still throws the same message. I then build a ByteArrayInputStream over the range from offset to the end of the array and pass it to Load(InputStream). The consumed count is the span length minus what the stream still has available.

I considered the reverse direction. The stream methods could build an array and write it out, and the stream Load could read into a buffer. That fails because a stream Load does not know in advance how many bytes belong to the message, so it cannot fill an array without reading past its own end.

I also considered extracting only the ID check into a helper. That fixes the copied error text but still leaves the header-then-match walk in both pairs, which is the duplication that matters.

Delegating to the stream side works cleanly because DataInputStream and DataOutputStream add no buffering of their own. Every byte Serializer reads or writes therefore reaches the ByteArrayInputStream or ByteArrayOutputStream at once. This makes available() an exact measure of what was consumed and size() an exact measure of what was written.

This does rest on one assumption that still has to be checked. The stream overloads of Serializer.SaveMessage and Serializer.LoadMessage should produce and accept the same bytes as the ByteBuffer overloads. Both are meant to be XDR, and the old Save() comment notes that ByteBuffer's default big-endian order matches DataOutputStream.writeInt. So this is probably true for the nested messages as well.

Some behaviour changes at the edges, and I want the task to name each of them.

First, the stream Load now throws "AnsCreateMatch.Load() - Invalid message identifier". That is the same text the byte-array Load already used, and since the byte-array Load now goes through it, both paths report the same message.

Second, a GetLength undercount used to surface from Save() as an unchecked BufferOverflowException partway through writing. An overcount used to go unnoticed and return an array padded with zero bytes at the end. Both cases now raise XDRException after writing, which is already a declared exception of Save().

Third, a truncated array used to make the ByteBuffer throw BufferUnderflowException. Now DataInputStream.readInt throws EOFException, an IOException, for the leading ID. Serializer's stream loader probably behaves the same way for the nested parts.

Here is an example of the return value. Take a 100-byte array, offset 8, and a message that ends at byte 60. The present code sets the buffer position to 8, reads to 60, and returns 60 - 8 = 52. The new code opens a stream over 92 bytes, has 40 left after loading, and returns 100 - 8 - 40 = 52, the same value. I rewrite the comment to use this example, since it no longer talks about a buffer position.

Here is an example of the ID check on the stream path. A standalone message whose first int is 1 instead of 165462282 makes the stream Load throw "CLoginReq.Load() - Invalid message identifier" today. It will say "AnsCreateMatch.Load() - Invalid message identifier". On the byte-array path the text stays what it is today.

Sub-message mode needs no special handling in the adapters. The flag is read inside Save(OutputStream) and Load(InputStream), so the ID is skipped or expected exactly as before. GetLength still counts it under the same condition.

Several comments become false and need mending:
- The file header, which claims all four methods walk the order and that Save() sizes an array from GetLength.
- The GetLength comment, which warns that Save() would get a wrong-sized array.
- The Save() comment about BufferOverflowException.
- The consumed-bytes comment in Load.

The imports follow the code: Buffer and ByteBuffer are no longer used, and ByteArrayInputStream and ByteArrayOutputStream are needed.

Tests should pin several things:
- Save() and Save(OutputStream) produce identical bytes, with and without the sub-message flag.
- Load(byte[], offset) on a Save() result embedded after a prefix returns exactly GetLength() and restores equal header and match contents.
- A wrong ID gives the same message on both Load paths.
- A truncated array now raises an IOException.
- The offset guard still rejects -1 and Stream.length.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a reply made of a header followed by one Match, to and from either a stream
- * or a byte array. The wire order is the optional message ID, then header, then match, and
- * GetLength, both Save methods and both Load methods all walk it in that same order. Save() relies
- * on GetLength to size its array exactly. The sub-message flag must be set before any of these
+ * or a byte array. The wire order is the optional message ID, then header, then match; it is
+ * spelled out only in GetLength, Save(OutputStream) and Load(InputStream), and the byte array
+ * methods go through those stream methods. Save() checks what it wrote against GetLength and
+ * throws XDRException on any difference. The sub-message flag must be set before any of these
  * calls and decides whether the leading ID is present.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
@@ -11,13 +12,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 
 public class AnsCreateMatch implements IMessage
 {
@@ -55,8 +56,8 @@
     {
         int nLength = 0;
 
-        // Skipping the ID here must match the skips in Save and Load, or Save() gets an array of
-        // the wrong size.
+        // Skipping the ID here must match the skip in Save(OutputStream), or Save() throws because
+        // the written length differs from this one.
         if(!bSubMessageFlag)
             nLength += Serializer.GetIntLength(nMsgID);
 
@@ -79,20 +80,19 @@
 
     public byte[] Save() throws IOException, XDRException
     {
-        // The array is exactly GetLength bytes, so if GetLength undercounts, a write runs past the
-        // end and the ByteBuffer throws BufferOverflowException; its default big-endian order
-        // matches DataOutputStream.writeInt.
-        byte[] Stream = new byte[GetLength()];
+        // Writes through Save(OutputStream) so the wire order lives in one place, then compares
+        // the result with GetLength so a miscount in either direction is reported instead of
+        // producing a short write or a zero-padded array.
+        int nLength = GetLength();
 
-        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        ByteArrayOutputStream SaveStream = new ByteArrayOutputStream(nLength);
 
-        if(!bSubMessageFlag)
-            SaveStream.putInt(nMsgID);
+        Save(SaveStream);
 
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveMessage(SaveStream, match);
+        if(SaveStream.size() != nLength)
+            throw new XDRException("AnsCreateMatch.Save() - Written length does not match GetLength()");
 
-        return Stream;
+        return SaveStream.toByteArray();
     }
 
     public void Load(InputStream Stream) throws IOException, XDRException
@@ -103,7 +103,7 @@
         {
             int nTempMsgID = LoadStream.readInt();
             if(nMsgID != nTempMsgID)
-                throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+                throw new XDRException("AnsCreateMatch.Load() - Invalid message identifier");
         }
 
         Serializer.LoadMessage(LoadStream, header);
@@ -117,22 +117,17 @@
         if(offset >= Stream.length || offset < 0)
             throw new XDRException("AnsCreateMatch.Load() - Invalid value of offset");
 
-        ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-        ((Buffer) LoadStream).position(offset);
+        // Reads through Load(InputStream) so the wire order lives in one place; a truncated array
+        // ends in an IOException from the stream.
+        int nAvailable = Stream.length - offset;
 
-        if(!bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.getInt();
-            if(nMsgID != nTempMsgID)
-                throw new XDRException("AnsCreateMatch.Load() - Invalid message identifier");
-        }
+        ByteArrayInputStream LoadStream = new ByteArrayInputStream(Stream, offset, nAvailable);
 
-        Serializer.LoadMessage(LoadStream, header);
-        Serializer.LoadMessage(LoadStream, match);
+        Load(LoadStream);
 
         // Returns the bytes consumed so a caller can step to whatever follows: starting at offset
-        // 8 and ending at position 60 gives 52.
-        return LoadStream.position() - offset;
+        // 8 in a 100-byte array and leaving 40 bytes unread gives 52.
+        return nAvailable - LoadStream.available();
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag)
